Dialogs that want a plain "dismiss" button have no shared label body. SAVE and CANCEL each have a plain counterpart with no modifier and the default text size, but dismiss only exists in the sized form. Worse, `new ButtonContent(6)` silently falls into the default branch and draws the aligned cancel label. We need a plain dismiss body that matches the other plain labels.

Each body here is chosen by the integer `index`, and `renderButton` switches on it. The documentation on `index` says values 0 to 4 have their own branches. Value 5 and anything else fall to the default branch, which draws the cancel label aligned through the scope. Three label styles exist. SAVE and DISMISS pass BaseModifier and packIntIntoLong(20). SAVE_PLAIN and CANCEL pass null and 0L in those slots. So save and cancel both have a plain form, but dismiss does not. A dialog that wants an unsized dismiss label next to SAVE_PLAIN or CANCEL has nothing to wrap. If someone constructs an instance with a fresh index, it quietly renders the wrong text instead of failing.

I want to follow the pattern the class already uses: a new shared instance with its own index and its own branch. I could give the constructor a second parameter that says "plain or sized" and let cases 0 and 1 choose their arguments from it. That would change the shape that ButtonLambdas, CancelLambdas and QuitLambdas rely on when they refer to the static instances, and it would tangle two label styles in one branch. A separate branch keeps each body a flat call to Texts.text, as the plain cancel branch is today. The index goes to 6 because 5 is already CANCEL_PLAIN. The new case sits before `default` in `renderButton`. `invoke` needs no change, since its default branch already makes the same `renderButton` call for any index.

The new branch copies the plain cancel body exactly except for the resource, R.string.dismiss. It uses the `(flags & 0x51) == 16` skip test and passes null and 0L for the modifier and size. Its trailing integers are 0, 0 and 131070, the same as the other plain branches, because the arguments it passes match theirs. It does not cast to ButtonScopeImpl, so any ButtonScope works, just as it does for SAVE_PLAIN and CANCEL.

Here is an example. Take an instance built with index 6, flags 16, an unchanged scope and a skipping composer. Today it lands in the default branch, which the index documentation describes as drawing the aligned cancel label. After the change, 16 & 0x51 is 16, so the skipping composer skips the group. With flags 17 the masked value is 17, so the dismiss label is drawn with no modifier and default size. Index 5 and any other unexpected value, such as 7, still reach the default branch unchanged.

Two comments become false and need correcting. The header says there are six bodies and lists which ones pass null and 0L. The `index` documentation says only 0 to 4 have their own branches. The header's note about ComposableLambda wrapping should stay accurate, since the new instance is not wrapped anywhere yet. Tests should pin down that DISMISS_PLAIN.index is 6 and that rendering it requests R.string.dismiss with a null modifier. They should also check that CANCEL_PLAIN and an out-of-range index still draw the aligned cancel label.

@@ -1,11 +1,11 @@
 /*
- * Six shared composable bodies for dialog buttons, each drawing one localized label through
+ * Seven shared composable bodies for dialog buttons, each drawing one localized label through
  * Texts.text inside a button scope. invoke unboxes the scope, composer and change flags and passes
  * them to renderButton, which checks the scope, may skip the group, and otherwise emits the label.
- * SAVE and DISMISS pass BaseModifier and packIntIntoLong(20). SAVE_PLAIN and CANCEL pass null and
- * 0L in those slots. QUIT and CANCEL_PLAIN align the modifier vertically centered through the
- * scope and use a different skip test. The instances are wrapped by ComposableLambda in
- * ButtonLambdas, CancelLambdas and QuitLambdas.
+ * SAVE and DISMISS pass BaseModifier and packIntIntoLong(20). SAVE_PLAIN, CANCEL and DISMISS_PLAIN
+ * pass null and 0L in those slots. QUIT and CANCEL_PLAIN align the modifier vertically centered
+ * through the scope and use a different skip test. The first six instances are wrapped by
+ * ComposableLambda in ButtonLambdas, CancelLambdas and QuitLambdas.
  */
 package settings;
 
@@ -59,8 +59,14 @@
     public static final ButtonContent CANCEL_PLAIN = new ButtonContent(5);
 
     /**
-     * Selects the branch in renderButton. Values 0 to 4 have their own branches; 5 and any other
-     * value take the default branch, which draws the aligned cancel label.
+     * Index 6 is the dismiss label without a modifier or text size, the plain counterpart of
+     * DISMISS in the way SAVE_PLAIN is of SAVE.
+     */
+    public static final ButtonContent DISMISS_PLAIN = new ButtonContent(6);
+
+    /**
+     * Selects the branch in renderButton. Values 0 to 4 and 6 have their own branches; 5 and any
+     * other value take the default branch, which draws the aligned cancel label.
      */
     public final int index;
 
@@ -267,6 +273,40 @@
                 );
                 return;
             }
+            case 6:
+                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                if ((flags & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Matches the CANCEL branch except that it reads R.string.dismiss.
+                Texts.text(
+                        StringResources.stringResource(R.string.dismiss, composer),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                );
+                return;
             // Reached for index 5 and any unexpected value. It matches the QUIT branch except that
             // it reads R.string.cancel.
             default: {
